Message IDs in the Italian log bundle come in two spellings. IDs up to EM-03779 use a hyphen, while EM_03780 and later use an underscore, and lookups match keys exactly. Anyone who asks for a later message with a hyphen, or an earlier one with an underscore, gets a MissingResourceException instead of the text.

Every message should be found under either spelling, with the same text, and the table should use the hyphen throughout. All IDs that work today must keep working and no wording may change. Key listings may grow to show both spellings.

The bundle hands its table to ListResourceBundle through getContents, which returns the shared static array as it stands. Whatever spelling a row uses is therefore the only spelling that row answers to. The comment in getContents says so plainly: EM-03751 to EM-03779 take a hyphen, EM_03780 onward take an underscore, and a caller with the wrong form ends in a MissingResourceException.

The cause is simply how the rows are written. Up to EM-03779 the key has a hyphen, and on the very next row it becomes EM_03780. Nothing in the messages explains the switch: the rows on both sides of the boundary are failures of the same kind of preliminary check, with the same sort of pattern. It looks like a slip that was then carried on, and callers now have to remember at which number the separator changes.

Two lookups show the effect. Today EM_03793 gives "Impossibile aggiungere le proprietà per il sito: {0}", while EM-03793 finds no row here; the lookup then moves to the parent bundle, if there is one, and throws if that has no such key either. On the other side of the boundary, EM-03779 gives its text and EM_03779 does not. With the change, EM-03793 and EM_03793 return the same Italian pattern, and so do EM-03779 and EM_03779.

Just respelling the later keys with a hyphen would tidy the table but break every caller that correctly passes an underscore ID now. Those callers probably exist, because the underscore is the only form that has worked for these messages. The old spelling has to stay available, so the respelling only makes sense together with a second key for each row.

The obvious place to translate a key would be the lookup itself, turning an underscore into a hyphen on the way in. ListResourceBundle declares handleGetObject final, so this class cannot step in there. What it does control is the set of pairs it supplies, so getContents is the right point: it can supply each message twice, once per spelling, and the inherited lookup stays as it is.

I could write the second set of rows by hand, but then each Italian text would stand in the table twice and a correction to one could miss the other. Deriving the second key from the first avoids that. The row is written once with a hyphen, and a small helper adds a pair with the underscore key and the same value object, so the two texts cannot drift apart.

I also considered adding the underscore form only from 03780 upward, since those are the only IDs that have ever had it. That would put the odd boundary into code, as a number somebody would later have to explain. Treating every message ID alike gives a rule that fits in one sentence: write the hyphen, and either form is found. The price is some extra keys that perhaps nobody asks for, which is small for a table of this size.

Not every key is a message ID. The class comment describes the first row, keyed by the fully qualified interface name with the value OJDL, and that key must not gain a twin. The helper therefore only acts on keys that start with EM- and passes everything else through once. Replacing only the prefix, rather than every hyphen in the key, also keeps the rule narrow should an ID ever carry a hyphen further along.

There is one visible side effect. getKeys lists what the table holds, so it will return both spellings of each ID. Code that fetches by ID does not notice, but anything that enumerates the bundle, for example to compare languages or print a catalogue, would see each message twice. I think that is acceptable, and I want the class comment to say it so that it does not come as a surprise. The row for the interface name still appears once.

getContents will now build a new array per call instead of returning the static one. ListResourceBundle asks for it when it first needs the table and then works from its own map, so this costs one short loop per bundle instance. A second static array would save that loop but would add a field that depends on being initialised after the content table, which is not worth it. The failure behaviour described above the method also holds: a null key or null value still ends in a NullPointerException during that same load.

The content array is package-private, so a class in the same package could in principle read it directly and would then see hyphen keys where it saw underscores. That is unlikely, but it still has to be checked. The tables for other languages probably have the same split, and this change does nothing for them: a hyphen ID for a later message would resolve in Italian and might not in another locale. Until they follow, callers should keep passing the form they pass now.

A test should load the bundle and walk through getKeys. For each key that starts with EM- it should find the EM_ twin with an equal value, and the reverse, and it should find the interface-name key exactly once with the value OJDL. It should also pin a few literal pairs around the boundary, namely 03779, 03780 and 03796 in both spellings, so that the old underscore IDs cannot vanish unnoticed. The texts themselves, including the doubled apostrophes and trailing spaces in some patterns, must come through unchanged.

@@ -4,10 +4,13 @@
  * held in SITE_GUARD_LOGRBMSG and an Italian locale by appending the _it suffix. It then creates
  * the class through the public no-argument constructor and reads its key/value pairs through
  * getContents. Each row of content pairs a message ID with a pattern whose numbered {n} markers
- * stand for arguments supplied when the message is formatted.
+ * stand for arguments supplied when the message is formatted. The rows write every message ID with
+ * a hyphen, as in EM-03751, and the bundle also answers to the underscore form, as in EM_03751.
  */
 package oracle.sysman.ai.siteguard.model.logger.rb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
@@ -16,7 +19,8 @@
  * Implements MessageIdKeyResourceBundle as well as extending ListResourceBundle. The first row of
  * content is keyed by that interface's fully qualified name with the value OJDL.
  * ListResourceBundle treats it as an ordinary entry, so it appears in getKeys alongside the
- * message IDs.
+ * message IDs. getKeys lists each message ID twice, once with a hyphen and once with an
+ * underscore.
  */
 public class SiteGuardLogRBMsg_it extends ListResourceBundle implements MessageIdKeyResourceBundle
 {
@@ -24,6 +28,16 @@
    * The base name of this resource bundle.
    */
   public static final String SITE_GUARD_LOGRBMSG = "oracle.sysman.ai.siteguard.model.logger.rb.SiteGuardLogRBMsg";
+
+  /**
+   * The start of every message ID as the rows of content write it.
+   */
+  private static final String ID_PREFIX = "EM-";
+
+  /**
+   * The start of the second spelling under which getContents supplies each message.
+   */
+  private static final String UNDERSCORE_ID_PREFIX = "EM_";
  
   /**
    * The set of messages keyed by unique message ID string
@@ -59,24 +73,24 @@
         {"EM-03777","Il piano operativo viene aggiornato con l''istanza RAC attiva: {0}"},
         {"EM-03778","Controlli preliminari non riusciti. Il seguente o i seguenti host sono inattivi o non disponibili: {0}"},
         {"EM-03779","Controlli preliminari non riusciti. Impossibile trovare le seguenti destinazioni: {0}."},
-        {"EM_03780","Controlli preliminari non riusciti. Le seguenti nuove destinazioni {0} vengono aggiunte al sistema {1}. È necessario ricreare questo piano operativo per includere le destinazioni appena aggiunte. "},
-        {"EM_03781","Controlli preliminari non riusciti. Il seguente o i seguenti host sono attivi: {0}"},
-        {"EM_03782","Controlli preliminari non riusciti. Le seguenti destinazioni {0} vengono eliminate o spostate dal sistema {1}. È necessario ricreare questo piano operativo per escludere queste destinazioni. "},
-        {"EM_03783","Il percorso script fornito non è valido. Uno dei parametri obbligatori [ {0} | {1} ] non è stato trovato nel percorso script."},
-        {"EM_03784", "Il tipo di operazione [ {0} ] fornito nel percorso script non è valido. Tipo di script fornito: {1}."},
-        {"EM_03785", "Aggiornamento schema SiteGuard non riuscito: impossibile ricaricare le proprietà dinamiche dell''agente per una o più destinazioni: {0}"},
-        {"EM_03786", "Impossibile recuperare il GUID di sistema per uno o più sistemi: {0}"},
+        {"EM-03780","Controlli preliminari non riusciti. Le seguenti nuove destinazioni {0} vengono aggiunte al sistema {1}. È necessario ricreare questo piano operativo per includere le destinazioni appena aggiunte. "},
+        {"EM-03781","Controlli preliminari non riusciti. Il seguente o i seguenti host sono attivi: {0}"},
+        {"EM-03782","Controlli preliminari non riusciti. Le seguenti destinazioni {0} vengono eliminate o spostate dal sistema {1}. È necessario ricreare questo piano operativo per escludere queste destinazioni. "},
+        {"EM-03783","Il percorso script fornito non è valido. Uno dei parametri obbligatori [ {0} | {1} ] non è stato trovato nel percorso script."},
+        {"EM-03784", "Il tipo di operazione [ {0} ] fornito nel percorso script non è valido. Tipo di script fornito: {1}."},
+        {"EM-03785", "Aggiornamento schema SiteGuard non riuscito: impossibile ricaricare le proprietà dinamiche dell''agente per una o più destinazioni: {0}"},
+        {"EM-03786", "Impossibile recuperare il GUID di sistema per uno o più sistemi: {0}"},
         
-        {"EM_03787", "ApplicationModule con ID: {0} nel thread: {1} recuperato"},
-        {"EM_03788", "ApplicationModule con ID: {0} nel thread: {1} rilasciato"},
-        {"EM_03789", "Impossibile rilasciare ApplicationModule: {0} nel thread: {1}"},
-        {"EM_03790", "Impossibile eliminare la configurazione della procedura. Controllare la proprietà del piano e delle credenziale: {0}"},
-        {"EM_03791", "Impossibile eliminare il piano operativo Site Guard: {0}"},
-        {"EM_03792", "Tentativo di rilascio forzato di ApplicationModule: {0}"},
-        {"EM_03793", "Impossibile aggiungere le proprietà per il sito: {0}"},
-        {"EM_03794", "Impossibile eliminare le proprietà per il sito: {0}"},
-        {"EM_03795", "Impossibile aggiornare la proprietà per il sito: {0}"},
-        {"EM_03796", "Impossibile recuperare le proprietà per il sito: {0}"},
+        {"EM-03787", "ApplicationModule con ID: {0} nel thread: {1} recuperato"},
+        {"EM-03788", "ApplicationModule con ID: {0} nel thread: {1} rilasciato"},
+        {"EM-03789", "Impossibile rilasciare ApplicationModule: {0} nel thread: {1}"},
+        {"EM-03790", "Impossibile eliminare la configurazione della procedura. Controllare la proprietà del piano e delle credenziale: {0}"},
+        {"EM-03791", "Impossibile eliminare il piano operativo Site Guard: {0}"},
+        {"EM-03792", "Tentativo di rilascio forzato di ApplicationModule: {0}"},
+        {"EM-03793", "Impossibile aggiungere le proprietà per il sito: {0}"},
+        {"EM-03794", "Impossibile eliminare le proprietà per il sito: {0}"},
+        {"EM-03795", "Impossibile aggiornare la proprietà per il sito: {0}"},
+        {"EM-03796", "Impossibile recuperare le proprietà per il sito: {0}"},
       
     };
 
@@ -97,10 +111,28 @@
   @Override
   protected Object[][] getContents()
   {
-      // Returns the shared static array itself, so every instance reads the same table. Lookups
-      // match keys exactly: IDs EM-03751 to EM-03779 use a hyphen, while EM_03780 onward use an
-      // underscore. Callers must pass the same form, or getString throws MissingResourceException.
-      return content;
+      // Lookups match keys exactly, so each message is supplied under both spellings of its ID.
+      return withUnderscoreIds(content);
+  }
+
+  /**
+   * Returns the given rows with an extra row after each message ID, which pairs the underscore
+   * form of the ID with the same message. Rows whose key is not a message ID are kept as they are.
+   */
+  private static Object[][] withUnderscoreIds(Object[][] rows)
+  {
+      List<Object[]> allRows = new ArrayList<Object[]>(rows.length * 2);
+      for (Object[] row : rows)
+      {
+          allRows.add(row);
+          String key = (String) row[0];
+          if (key.startsWith(ID_PREFIX))
+          {
+              String underscoreId = UNDERSCORE_ID_PREFIX + key.substring(ID_PREFIX.length());
+              allRows.add(new Object[]{ underscoreId, row[1] });
+          }
+      }
+      return allRows.toArray(new Object[allRows.size()][]);
   }
 
 
